The background behind a page header or footer in the RTF export is always a plain rectangle. The fill colour and border can be chosen, but not how the corners look, so a report designed with rounded or cut-off header bands loses that look on export. Callers should be able to pick square, round or cut corners for the header or footer background, through RtfPageHeaderWriter and RtfPageFooterWriter. Square stays the default, and output is unchanged for anyone who does not choose. An unknown choice should be refused with an IllegalArgumentException rather than silently exported as something else.

The background of a header or footer is one drawing shape, built in drawContents. It gets its place from setPosition, its line from lineLeft or null, and then its kind from setShapeType(1). That literal 1 is the whole story about geometry: in RTF, shape type 1 is a rectangle, and no state in the class feeds into the call. A caller can fill the band and frame it, but can never say anything about its corners.

The format itself is not the obstacle. RTF numbers its preset shapes, and the ones that matter for a wide band are close to the one in use: 2 is a rounded rectangle and 10 is an octagon, which on a wide strip reads as a rectangle with the corners cut off. Since the class already goes through setShapeType with a number, offering other corners is a matter of choosing the number, with no new drawing code.

I want the public choice to be a corner style and not a raw shape type. Passing the number straight through would be shorter, but it would also accept stars, arrows and callouts, which make no sense behind a header, and it would push RTF numbering onto callers. So there are three public constants, CORNER_SQUARE, CORNER_ROUND and CORNER_CUT, and the shape numbers stay private beside them. A small method, getBackgroundShapeType, turns one into the other.

A boolean for rounded corners is the other obvious form. It is enough for one variation, but the cut corner comes at almost no extra cost and a second boolean would allow contradictory settings. An int style with named constants fits code that already deals in plain ints and setters, and it leaves room for another style later without changing the method's signature.

The setter belongs in RtfHeadFoot because the shape is built here and not in the two writers. RtfPageHeaderWriter and RtfPageFooterWriter both extend this class, so they inherit setCornerStyle and the constants with no work of their own. Both are public classes, so callers outside the package can reach the public members through them even though the base is package-private. Code that holds only the PHeadFooter interface does not get the method; widening that interface would oblige every implementer to follow, and I would rather leave that as a separate decision.

The default has to be today's result. The new field starts as CORNER_SQUARE, and getBackgroundShapeType returns SHAPE_RECTANGLE for it, which is 1. Nothing else about the shape moves: the line is still set just before the type, and setBackgroundShape(true) still follows it. A caller that never mentions corners therefore hands the shape exactly the same values as before.

Take a header filled with light grey and given no border. The condition in drawContents holds because fillColor is not null, and since the sides were never matched the shape gets a null line. Under the present lines its type is 1 whatever the caller would like. Under the new lines it is still 1 by default, 2 after setCornerStyle(CORNER_ROUND), and 10 after setCornerStyle(CORNER_CUT).

Now take a footer with no fill but four equal, non-null sides. The condition holds through its second half, the shape takes lineLeft as its outline, and today the type is again 1. With the cut style it becomes 10, so the frame itself follows the chosen corners. That is what I expect from a single outline, and it means fill and frame can never disagree about their corners, because they are the same shape.

The case that needs honest documentation is sides that differ with no fill. Then no background shape is made at all and drawFourBorder takes over, so the corner style has nothing to act on. Separate straight sides of different widths or colours have no sensible rounded joint, so I leave that branch alone and say so in the comments. Likewise, a style on its own, with neither fill nor matching sides, must not conjure up a shape; the condition does not look at the style, so it does not. The bottom line is a separate thing and is not given the style either.

Timing matters as well. getContents calls drawContents only while the group is open, and later calls return the text already made. A style set after the first call has no effect, just as a late fill has none today. I do not want special handling for corners alone, so the comment on getContents spells out that all of these settings belong before the first call.

For a value outside the three styles, setCornerStyle throws IllegalArgumentException before assigning, so the style chosen earlier survives. Falling back quietly to a rectangle would hide a caller's mistake until someone opens the exported document. Because the field can only hold a checked value, the mapping method can treat everything that is neither round nor cut as square and needs no error path of its own.

Two things rest on code elsewhere. RtfShape probably writes the number it receives straight into the shape's properties, but it should be checked that it does not treat 1 specially, for instance by skipping the fill for other types. The size of the rounding or the cut is probably left to the default of the program that opens the document, since nothing here sets an adjustment. That is acceptable for a first version, and an adjustable radius would need support in RtfShape first.

Tests should pin down a few things through getContents. A filled header with no style set must give the same text as one with CORNER_SQUARE set explicitly. Round and cut must yield shape types 2 and 10, both for a filled band and for an unfilled one with four equal sides. With differing sides and no fill, the style must leave the text untouched. Finally, a value such as 3 must throw and leave a previously chosen round style in force, and a style set after the first getContents must not alter what the second call returns.

@@ -2,7 +2,8 @@
  * Base for page header and footer writers that hold an open RTF group in content, which each
  * subclass constructor starts. getContents draws the background and border once, closes the group
  * and keeps the result. The shape's position comes from setPosition, which each subclass works out
- * from the page set with setPageInfo and the height set with setHeight.
+ * from the page set with setPageInfo and the height set with setHeight. The corners of that shape
+ * are square unless setCornerStyle asks for round or cut ones.
  */
 package jet.export.rtf.imp;
 
@@ -16,6 +17,29 @@
 
 abstract class RtfHeadFoot extends BaseWrite implements PHeadFooter {
 
+	/**
+	 * The background is a plain rectangle. This is the default.
+	 */
+	public static final int CORNER_SQUARE = 0;
+
+	/**
+	 * The background is a rectangle with rounded corners.
+	 */
+	public static final int CORNER_ROUND = 1;
+
+	/**
+	 * The background is a rectangle with its corners cut off at an angle.
+	 */
+	public static final int CORNER_CUT = 2;
+
+	// Shape type numbers as RTF defines them for drawing shapes. They are not the corner styles
+	// above; getBackgroundShapeType turns one into the other.
+	private static final int SHAPE_RECTANGLE = 1;
+
+	private static final int SHAPE_ROUND_RECTANGLE = 2;
+
+	private static final int SHAPE_OCTAGON = 10;
+
 	protected int hy = 0;
 
 	private GlobalDoc doc;
@@ -27,6 +51,9 @@
 	private boolean drawBottomLine = false;
 
 	private Color fillColor;
+
+	// Always one of the CORNER_ constants, since setCornerStyle refuses anything else.
+	private int cornerStyle = CORNER_SQUARE;
 
 	private LineInfo lineLeft;
 
@@ -52,7 +79,8 @@
 	}
 
 	/**
-	 * Later calls return the same closed text, and nothing is drawn again.
+	 * Later calls return the same closed text, and nothing is drawn again. The fill, the border and
+	 * the corner style therefore have to be set before the first call.
 	 */
 	public String getContents() {
 		if (open) {
@@ -66,7 +94,9 @@
 	private void drawContents() {
 		// One background shape is used when there is a fill, or when all four sides matched and a
 		// left line exists. Otherwise the subclass's drawFourBorder runs. page must be set before
-		// this point whenever a shape is drawn.
+		// this point whenever a shape is drawn. The corner style changes only the type of that one
+		// shape. It never causes a shape to be drawn, and neither drawFourBorder nor drawBottomLine
+		// is given it.
 		if (fillColor != null || (drawBottomLine && lineLeft != null)) {
 			RtfShape shape = new RtfShape(doc);
 			setPosition(shape);
@@ -79,12 +109,27 @@
 				shape.setLineInfo(lineLeft);
 			else
 				shape.setLineInfo(null);
-			shape.setShapeType(1);
+			shape.setShapeType(getBackgroundShapeType());
 			shape.setBackgroundShape(true);
 			content.append(shape.getRtfText());
 		} else
 			drawFourBorder();
 		drawBottomLine();
+	}
+
+	/**
+	 * Gives the RTF shape type that draws the background with the chosen corners.
+	 */
+	private int getBackgroundShapeType() {
+		switch (cornerStyle) {
+		case CORNER_ROUND:
+			return SHAPE_ROUND_RECTANGLE;
+		case CORNER_CUT:
+			// On a wide, low band an octagon looks like a rectangle without its corners.
+			return SHAPE_OCTAGON;
+		default:
+			return SHAPE_RECTANGLE;
+		}
 	}
 
 	protected abstract void drawBottomLine();
@@ -103,6 +148,23 @@
 
 	public void fill(Color color) {
 		fillColor = color;
+	}
+
+	/**
+	 * Chooses the corners of the background shape. The fill and a border with four equal sides are
+	 * drawn as that one shape, so both follow the style. Without a fill, sides that differ are drawn
+	 * separately and the style has no effect on them.
+	 * 
+	 * @param style
+	 *            CORNER_SQUARE, CORNER_ROUND or CORNER_CUT
+	 * @throws IllegalArgumentException
+	 *             if style is none of these; the style set before is kept
+	 */
+	public void setCornerStyle(int style) {
+		if (style != CORNER_SQUARE && style != CORNER_ROUND
+				&& style != CORNER_CUT)
+			throw new IllegalArgumentException("Unknown corner style: " + style);
+		cornerStyle = style;
 	}
 
 	public void setBorderInfo(LineInfo left, LineInfo top, LineInfo right,
